The circle tests only follow the happy paths. They show what an owner or member can do, but never that a screen keeps to its own circle and its own people. Nothing checks that "my circles" lists circles the user joined, or leaves out one still waiting for approval. Nothing checks that quitting, removal or dissolving takes a circle off a person's list. Nothing checks that a plain member is denied the owner's controls, or that another circle's games stay out. Edits to a circle's declaration are never verified on the server either. These boundaries should be pinned down so a regression in who sees what is caught.

Today every test sets up a circle, logs in as the person who should succeed, and checks that the action works. The first test proves that "my circles" shows a circle I created and hides one somebody else created. But a user's circles also include the ones they joined. The REST helper `join` exists precisely to make someone a member, yet no test looks at a member's own list. A circle the user has only applied to is a third case the list has to get right, and nothing distinguishes it from a joined one.

I want one new test that builds all three relations for one user: a circle of my own, one I joined through `join`, and one where I only called `applyToJoinCircle` without the owner's `approvedMembers`. Each circle gets a distinct name with the `suffix()` tail, so other runs on the same server do not interfere. The first test's comment fixes the row arithmetic: one circle gave a count of 2, "one row besides my single circle". So two circles should give 3 and, after approval, three should give 4. Under the present lines this situation never arises. Under the new lines the list must show the own and joined names but not the pending one. The server's member list must not hold me for the pending circle. Once the owner approves, a fresh `MyCircleActivity` must pick up the pending circle with a count of 4. The joined circle's row must also open its detail page with its id under `PARAM_CIRCLE_ID`, showing the member's "退出圈子" action. That ties the list to the page the same way the first test does for an own circle.

I put this test next to the existing my-circles test rather than folding it in. The first test deliberately has exactly one circle, and its count assertion of 2 would break if I added rows there. A separate case keeps both counts meaningful.

The quit path in the chat-and-dissolve test checks that the join panel returns and that the server's member list drops the member. It never checks the member's own list. That member belongs to no other circle, so after quitting a fresh "my circles" must show the no-data panel. I reuse the wait the nearby test already relies on: the latest dialog stops showing once my circles have loaded. I also assert that the list's drawn rows no longer contain the circle's name. The same reasoning applies after the owner dissolves the circle. The owner created only that one circle in this test, so the owner's list must fall back to the no-data panel as well. Today the dissolve is only checked by the page closing and a search returning zero items, which says nothing about the owner's list of circles.

The same test is where a plain member views the page. It checks that the member gets "退出圈子" and that the join panel is gone, but not that the owner's controls are withheld. Other tests say the edit control `tv_edit_circle_detail` and the more-members icon `ivCirCleMemberMore` become visible once the page has loaded for the owner. For the member, after the member count has loaded, neither may be VISIBLE. I assert "not VISIBLE" rather than GONE because the layout might hide them as INVISIBLE, and either is correct for this purpose.

In the members test, the owner removes 队员丑 and the test confirms it on the server and in the count. What the removed person then sees is never tried. Logged in as that person, a fresh page must offer the join panel again, and their my-circles list must be empty, since they were in no other circle. Logged in as 队员子, who stays, the page must still give "退出圈子" with the join panel GONE. I deliberately do not assert the quit button's text for the removed member. When the join panel is shown, the button may be hidden but still carry a default text from the layout, so that check could fail for the wrong reason.

Applying to join also has an unverified middle state. Between the "申请已提交" toast and the owner's approval, the applicant must not yet be on the server's member list. One `assertFalse(memberIds(owner, id).contains(applicant.id))` right after the toast pins that down. The later approval check then really shows a change, not a state that might have been true from the start. I thought about also opening the page for the applicant at that point. But the page might show an "applied" state instead of the join panel, so I leave it out.

For games, the test posts two games to one circle and checks that the later one is named on the page and leads the list. A screen that fetched all of the owner's games rather than the circle's would pass that test. So I give the owner a second circle and post a game "别圈练习赛" to it after the two others. Under the present lines nothing like this exists. Under the new lines that game is the newest of the owner's games, so a leaky page would name it instead of "圈内周末赛". The existing wait on the page's label therefore already guards it. An explicit assertion that the list's joined text does not contain it guards the list. The list wait of more than two rows stays right, because the other circle's game must not add a row.

The edit half of the create-and-edit test changes only the name, and checks it only on the detail page. The editor is the same `CreateCircleActivity` with the declaration row `tv_circle_declaration`. So in the same editing session I also reword the declaration through `EditCircleDeclarationActivity`, as creation does. I hand the result back with `returnResult` before saving. The new text "每周日上午练球" has seven characters, so the limit label must read "7/200" as before. After the detail page shows the new name, the server must hold both changes for the same circle. A search for the new name must return this circle's id, `getDescription` must return the new declaration, and the latitude set by `locate` must still be 34.0 within 0.001. I assign the searched id to a local long before comparing. `getId` may return a boxed value, and comparing a boxed value with a long directly could make `assertEquals` ambiguous.

In the invite test the friend accepts and the owner's member list confirms it. Two checks are missing. The circle should now appear in the friend's own "my circles". And the newcomer, who was a friend but was never picked, must not have become a member. The first waits until the drawn rows contain the circle's name. The second is a plain `assertFalse` on `memberIds`. Together they show the invitation went to the chosen friend only.

The phone numbers for the new test continue the existing scheme, 13719019091 and 13719019092, so they collide with no other test's people. The new latitude, 39.0, is also unused elsewhere. Nothing in the helpers changes. `rows` keeps its signature and its " || " joining, so its use from other test classes stays as it is. The file's opening comment describes only the happy-path flow, so I add a sentence saying the tests also pin down who a screen is offered to.

All the new checks use calls and view ids the file already uses, in the same way. They are the REST helpers, `Screens.waitUntil` and `Screens.next`, the dialog-based load wait, and the drawn-row helpers `rows` and `rowOf`. No existing assertion is loosened or removed. Every new check only adds a condition a correct app already meets.

@@ -7,7 +7,9 @@
  * other's circles. Screens are read by drawing every adapter row with getView and joining their
  * text. Results of child screens are handed back with receiveResult once the child finishes. logIn
  * waits until DidaLoginUtils reports the new user, and locate waits until LocationService has
- * stored the fix, so every screen built afterwards sees both.
+ * stored the fix, so every screen built afterwards sees both. Besides what each screen offers, the
+ * tests pin down who it is offered to: a pending applicant, a removed or departed member and another
+ * circle's games stay out of what a screen shows.
  */
 package com.lannovik.dida.droid.activity;
 
@@ -111,6 +113,48 @@
 		Screens.waitUntil(() -> name.equals(text(detail, R.id.tvCircleName)));
 	}
 
+	// My circles also list the circles I joined; one I only applied to stays out until approved
+	@Test
+	public void myCirclesHoldJoinedButNotPendingCircles() throws Exception {
+		People me = People.register("13719019091", "圈友寅");
+		People owner = People.register("13719019092", "圈主卯");
+		String mine = "自建圈" + suffix();
+		String joined = "加入圈" + suffix();
+		String pending = "待批圈" + suffix();
+		newCircle(me, mine, 39.0, 119.0);
+		long joinedId = newCircle(owner, joined, 39.0, 119.0);
+		long pendingId = newCircle(owner, pending, 39.0, 119.0);
+		join(owner, me, joinedId);
+		// Only the application goes to the pending circle; the owner has not answered it yet.
+		api(me).applyToJoinCircle(pendingId, new RequestAppleJoinCircle()).toBlocking().first();
+		logIn(me);
+		locate(39.0, 119.0);
+
+		MyCircleActivity my = Robolectric.buildActivity(MyCircleActivity.class).setup().get();
+		ListView list = (ListView) my.findViewById(R.id.lv_my_circle);
+		Screens.waitUntil(() -> list.getAdapter().getCount() > 2);
+		// Two circles plus the one row besides them gives 3: my own and the joined one, not the
+		// pending one, which the server does not count me a member of either.
+		assertEquals(3, list.getAdapter().getCount());
+		String shown = rows(list);
+		assertTrue(shown, shown.contains(mine) && shown.contains(joined));
+		assertFalse(shown, shown.contains(pending));
+		assertFalse(memberIds(owner, pendingId).contains(me.id));
+
+		// The joined circle's row opens its page, where I am offered quitting as a member.
+		Shadows.shadowOf(list).performItemClick(rowOf(list, joined));
+		CircleDetailActivity detail = Screens.next(my, CircleDetailActivity.class);
+		assertEquals(joinedId, detail.getIntent().getLongExtra(CircleDetailActivity.PARAM_CIRCLE_ID, -1));
+		Screens.waitUntil(() -> "退出圈子".equals(text(detail, R.id.bCircleQuit)));
+
+		// Once the owner approves, a fresh list picks up the formerly pending circle as a third.
+		api(owner).approvedMembers(new RequestApprovedMembers(), pendingId, me.id).toBlocking().first();
+		MyCircleActivity again = Robolectric.buildActivity(MyCircleActivity.class).setup().get();
+		ListView after = (ListView) again.findViewById(R.id.lv_my_circle);
+		Screens.waitUntil(() -> rows(after).contains(pending));
+		assertEquals(4, after.getAdapter().getCount());
+	}
+
 	// The circles near me, nearest first, reached from "my circles"; a circle opens its page
 	@Test
 	public void nearbyCirclesNearestFirst() throws Exception {
@@ -205,6 +249,10 @@
 		// As a member, the viewer gets the quit action and the join panel is hidden.
 		assertEquals("退出圈子", text(detail, R.id.bCircleQuit));
 		assertEquals(View.GONE, detail.findViewById(R.id.llJoinCircle).getVisibility());
+		// The owner's controls stay with the owner: a member gets neither the edit control nor the
+		// more-members icon that leads to inviting.
+		assertFalse(detail.findViewById(R.id.tv_edit_circle_detail).getVisibility() == View.VISIBLE);
+		assertFalse(detail.findViewById(R.id.ivCirCleMemberMore).getVisibility() == View.VISIBLE);
 
 		// group chat: the IM kit opens the circle's group conversation, titled with its name
 		detail.findViewById(R.id.llSendMessage).performClick();
@@ -226,6 +274,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tvOkBtn).performClick();
 		Screens.waitUntil(() -> detail.findViewById(R.id.llJoinCircle).getVisibility() == View.VISIBLE);
 		assertFalse(memberIds(owner, id).contains(member.id));
+		// Quitting also takes the circle off the member's own list. The member belongs to no other
+		// circle, so once loading is over the no-data panel shows.
+		MyCircleActivity left = Robolectric.buildActivity(MyCircleActivity.class).setup().get();
+		Screens.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // my circles loaded
+		assertEquals(View.VISIBLE, left.findViewById(R.id.ll_circle_NoData).getVisibility());
+		assertFalse(rows((ListView) left.findViewById(R.id.lv_my_circle)).contains(name));
 
 		// the owner dissolves it: the page closes and the circle is no longer found
 		logIn(owner);
@@ -238,6 +292,10 @@
 		Screens.waitUntil(mine::isFinishing);
 		// Once the circle is dissolved, a search by its exact name reports zero items.
 		assertEquals(0, api(owner).getCircleByName(name, 1, 1, 10).toBlocking().first().getTotalItems());
+		// The owner belonged to this circle only, so the owner's list of circles is empty again.
+		MyCircleActivity none = Robolectric.buildActivity(MyCircleActivity.class).setup().get();
+		Screens.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // my circles loaded
+		assertEquals(View.VISIBLE, none.findViewById(R.id.ll_circle_NoData).getVisibility());
 	}
 
 	// Create a circle (name, address from the map, declaration) from "my circles", then edit it from its page
@@ -312,12 +370,25 @@
 		// close it with the save toast.
 		assertEquals(name, ((EditText) editor.findViewById(R.id.et_circle_name)).getText().toString());
 		((EditText) editor.findViewById(R.id.et_circle_name)).setText(name + "改");
+		// The declaration is reworded in the same session, through the same screen as on creating.
+		editor.findViewById(R.id.tv_circle_declaration).performClick();
+		ShadowActivity.IntentForResult reword = Shadows.shadowOf(editor).getNextStartedActivityForResult();
+		EditCircleDeclarationActivity redeclare = Robolectric.buildActivity(EditCircleDeclarationActivity.class, reword.intent).setup().get();
+		((EditText) redeclare.findViewById(R.id.et_declaration)).setText("每周日上午练球");
+		assertEquals("7/200", text(redeclare, R.id.tv_declaration_limit));
+		redeclare.findViewById(R.id.tv_circle_description_save).performClick();
+		returnResult(editor, reword, redeclare);
 		editor.findViewById(R.id.tv_circle_create).performClick();
 		Screens.waitUntil(editor::isFinishing);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		// The editor's result goes back to the detail page, which must then show the new name.
 		returnResult(detail, editing, editor);
 		Screens.waitUntil(() -> (name + "改").equals(text(detail, R.id.tvCircleName)));
+		// The server holds both changes for the same circle, and the place set on creating stays.
+		long renamed = api(me).getCircleByName(name + "改", 1, 1, 10).toBlocking().first().getItems().get(0).getId();
+		assertEquals(id, renamed);
+		assertEquals("每周日上午练球", api(me).getCircle(id).toBlocking().first().getItem().getDescription());
+		assertEquals(34.0, api(me).getCircle(id).toBlocking().first().getItem().getLatitude(), 0.001);
 	}
 
 	// A user applies to join with a reason; the owner approves it from the notification
@@ -340,6 +411,8 @@
 		apply.findViewById(R.id.tv_apple_submit).performClick();
 		Screens.waitUntil(apply::isFinishing);
 		assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+		// Until the owner answers, the applicant is not on the server's member list.
+		assertFalse(memberIds(owner, id).contains(applicant.id));
 
 		// the owner's notifications from the applicant show the reason; "add" approves
 		logIn(owner);
@@ -403,6 +476,20 @@
 		assertFalse(memberIds(owner, id).contains(b.id));
 		assertTrue(memberIds(owner, id).contains(a.id));
 		Screens.waitUntil(() -> text(detail, R.id.tvMemberCnt).startsWith("成员2人"));
+
+		// The removed member, opening the page afresh, is offered joining again, and with no other
+		// circle left their own list shows the no-data panel.
+		logIn(b);
+		CircleDetailActivity removed = open(id);
+		Screens.waitUntil(() -> removed.findViewById(R.id.llJoinCircle).getVisibility() == View.VISIBLE);
+		MyCircleActivity left = Robolectric.buildActivity(MyCircleActivity.class).setup().get();
+		Screens.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // my circles loaded
+		assertEquals(View.VISIBLE, left.findViewById(R.id.ll_circle_NoData).getVisibility());
+		// The member who stays still gets the quit action and no join panel.
+		logIn(a);
+		CircleDetailActivity kept = open(id);
+		Screens.waitUntil(() -> "退出圈子".equals(text(kept, R.id.bCircleQuit)));
+		assertEquals(View.GONE, kept.findViewById(R.id.llJoinCircle).getVisibility());
 	}
 
 	// A circle's games: the page names the latest, the list shows them all
@@ -431,6 +518,10 @@
 		// the list, ahead of the earlier one.
 		newGame(owner, id, "圈内友谊赛");
 		newGame(owner, id, "圈内周末赛");
+		// A game of the owner's other circle, posted last, must show neither on this page nor in
+		// this list.
+		long other = newCircle(owner, "别的比赛圈" + suffix(), 37.0, 117.0);
+		newGame(owner, other, "别圈练习赛");
 		CircleDetailActivity detail = open(id);
 		Screens.waitUntil(() -> "圈内周末赛".equals(text(detail, R.id.tvCircleGameName)));
 		detail.findViewById(R.id.rlCircleGame).performClick();
@@ -439,6 +530,7 @@
 		Screens.waitUntil(() -> list.getAdapter().getCount() > 2);
 		String shown = rows(list);
 		assertTrue(shown, shown.indexOf("圈内周末赛") >= 0 && shown.indexOf("圈内周末赛") < shown.indexOf("圈内友谊赛"));
+		assertFalse(shown, shown.contains("别圈练习赛"));
 		// With games present, the list's no-data panel stays hidden.
 		assertEquals(View.GONE, games.findViewById(R.id.rlNoData).getVisibility());
 	}
@@ -515,6 +607,12 @@
 		item.findViewById(R.id.btnAdd).performClick();
 		Screens.waitUntil(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(memberIds(owner, id).contains(friend.id));
+		// The friend who was not picked has not become a member.
+		assertFalse(memberIds(owner, id).contains(newcomer.id));
+		// Having accepted, the friend finds the circle in their own list of circles.
+		MyCircleActivity my = Robolectric.buildActivity(MyCircleActivity.class).setup().get();
+		ListView mine = (ListView) my.findViewById(R.id.lv_my_circle);
+		Screens.waitUntil(() -> rows(mine).contains(name));
 	}
 
 	// ---- helpers ----
